Scrolling up in a list served by OffsetPagingSource can skip rows or show some of them twice. This happens when the list starts in the middle of the table, as it does on a reload after an invalidation. If the table has shrunk below the reload position, the reload also comes back empty although rows remain.

Pages loaded backwards should join the page after them exactly, whatever the load sizes, and a reload past the end should show the last rows. Starting offsets passed as keys and forward paging must behave as they do now.

Today load treats every key in the same way: it takes params.key as the first row and asks fetch for params.loadSize rows from there. That is right for a refresh and for an append. For a prepend it only works if prevKey already points at the correct start, and prevKey is computed as offset minus the loadSize of the load that is finishing. The load that later uses that key may have a different size. Paging normally gives a refresh the initialLoadSize and a prepend the pageSize, and by default the former is three times the latter.

An example with 200 rows, an initial load of 60 and a page size of 20 shows the damage. A refresh at key 70 returns rows 70 to 129 and a prevKey of 10. The prepend then fetches 20 rows at offset 10, so it returns rows 10 to 29, and rows 30 to 69 are never loaded. Its own prevKey is 10 minus 20, clamped to 0, so the next prepend fetches rows 0 to 19 and repeats rows 10 to 19. The clamp therefore causes duplicates even when all load sizes are equal, because the key moves to 0 but the number of rows requested stays at 20.

The cause is that the page which hands out the key cannot know how much the next load will read. I make prevKey simply the offset of the page's first row and let the prepend work out its own start. It reads the rows that end just before its key, and it asks for fewer rows when fewer than loadSize are left. In the example the prepends then read rows 50 to 69, 30 to 49 and 10 to 29. The last one has key 10, fetches 10 rows at offset 0 and returns a null prevKey. Each prepend returns a smaller key than it received, so no key is passed twice in a row in that direction.

I considered keeping the subtraction in prevKey and using state.config.pageSize, but load receives only LoadParams, which has no config. Even with the right page size, the clamped first page would still overlap its neighbour. Requiring equal sizes for initial and later loads would put the burden on whoever configures the Pager and would leave the clamping problem in place.

The second gap is in refresh. getRefreshKey derives its key from the old anchorPosition, and nothing compares that key with the new row count. Suppose the anchor is 200, the initial load is 60 and the table now has 45 rows. The key is 170, fetch returns nothing, and the page reports itemsBefore as 170, which is more rows than exist. With the new rule, a refresh key at or beyond the total starts at the total minus loadSize, but not below 0, so this case reads all 45 rows from offset 0. This check belongs in load because getRefreshKey is not a suspend function and cannot call total.

A refresh key below the total is used as it stands, even if fewer than loadSize rows follow it, so an initial offset keeps its meaning. An empty table still leads to a fetch at offset 0 with the full loadSize. Append keeps its current offset and size, and the expressions for nextKey, itemsBefore and itemsAfter stay as they are. The total now has to be read before the offset is chosen. BrowsePagingRepository constructs this source and gets it back under the same type, so nothing changes there, although its fetch lambdas can now receive a size smaller than the page size. They probably pass it on as a row limit.

Tests should call load directly with a fake fetch over a numbered list. One should refresh in the middle with a large loadSize, prepend with a smaller one until prevKey is null, and check that every row appears once and in order. Another should refresh beyond the total and expect the last rows with an itemsBefore that matches the first of them. A third should cover an empty table, where both keys are null.

@@ -3,13 +3,15 @@
 import com.k2.consolelauncher.shortcuts.data.db.ShortcutDatabase
 
 /**
- * Offset-based PagingSource: the key of a page is the row offset of its first item.
+ * Offset-based PagingSource: a key is the row offset at which two pages meet. Refresh and append
+ * read forward from the key, prepend reads the rows that end just before it.
  *
  * Registers an invalidation tracker observer on the `shortcuts` and `metadata` tables and
  * invalidates itself when either of them changes.
  *
  * [total] — lambda returning the total row count. It is fetched once and cached, and used to
- * compute [LoadResult.Page.itemsAfter] and the next key.
+ * compute [LoadResult.Page.itemsAfter] and the next key, and to keep a refresh from starting past
+ * the last row.
  * [fetch] — lambda loading up to `pageSize` rows starting at `offset`.
  */
 class OffsetPagingSource(
@@ -39,20 +41,44 @@
         }
     }
 
-    /** After an invalidation the reload starts half an initial load ahead of the last position read. */
+    /**
+     * After an invalidation the reload starts half an initial load ahead of the last position read.
+     * If the table has shrunk below that start, [windowFor] moves it back.
+     */
     override fun getRefreshKey(state: androidx.paging.PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
+    /** The rows one load asks for: up to [size] rows starting at [offset]. */
+    private class Window(val offset: Int, val size: Int)
+
+    private fun windowFor(params: LoadParams<Int>, totalCount: Int): Window {
+        val key = params.key ?: 0
+        return when (params) {
+            // With key 40 and loadSize 20 this is rows 20..39; with key 10 it is only rows 0..9.
+            is LoadParams.Prepend -> {
+                val start = (key - params.loadSize).coerceAtLeast(0)
+                Window(start, key - start)
+            }
+            is LoadParams.Append -> Window(key, params.loadSize)
+            // A key past the end falls back to the last rows that still exist.
+            is LoadParams.Refresh -> {
+                val lastStart = (totalCount - params.loadSize).coerceAtLeast(0)
+                Window(if (key < totalCount) key else lastStart, params.loadSize)
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val offset = params.key ?: 0
         val totalCount = cachedTotal ?: total().also { cachedTotal = it }
-        val items: List<Any> = fetch(offset, params.loadSize)
-        // With offset 40 and loadSize 20, prevKey is 20; with offset 10 it is clamped to 0. An
-        // empty page or reaching the total ends paging. With total 45 and 5 items at offset 40,
-        // itemsAfter is 0.
+        val window = windowFor(params, totalCount)
+        val offset = window.offset
+        val items: List<Any> = fetch(offset, window.size)
+        // prevKey is this page's own start, because the size of the next prepend is not known here.
+        // An empty page or reaching the total ends appending. With total 45 and 5 items at offset
+        // 40, itemsAfter is 0.
         return LoadResult.Page(
             data = items,
-            prevKey = if (offset == 0) null else (offset - params.loadSize).coerceAtLeast(0),
+            prevKey = if (offset == 0) null else offset,
             nextKey = if (offset + items.size >= totalCount || items.isEmpty()) null else offset + items.size,
             itemsBefore = offset,
             itemsAfter = (totalCount - offset - items.size).coerceAtLeast(0),
